Hex strings cannot currently be parsed back into bytes when they contain spaces or line breaks, so the spaced dumps that the library logs for sent and received packets cannot be reused. Whitespace between hex digits should be ignored, and unspaced strings should parse as before.

`stringToHex` walks the string two characters at a time and hands each pair to `Integer.parseInt(sub,16)`. It sizes the result as `s.length()/2` from the raw length, so any separator breaks it. `byte2HexStr`, which produces the packet dumps, appends a space after every byte. Taking its output, say "0A 1B", the second pair becomes " 1" and `parseInt` throws `NumberFormatException`. The two helpers in the same class do not round-trip, and a hex string copied from a log or written in readable groups cannot be used without cleaning it by hand first.

My fix is to remove whitespace from the input before anything else runs, using a small private helper that keeps every character for which `Character.isWhitespace` is false. That covers spaces, tabs and line breaks. I considered skipping blank characters inside the existing loop, but then the array size and the `i/2` index would no longer follow from the loop counter. Cleaning the string first keeps the pairing logic and the per-byte debug print as they are. I keep the helper private so the public surface of the class stays the same.

Strings without whitespace are unchanged by the cleaning step. "5AA525255750531A", the header constant used elsewhere, still gives the same eight bytes, and "0A1B" still gives {10, 27}. "0A 1B" and "0A\n1B" now also give {10, 27} instead of throwing. An odd number of digits still fails. "0A1" and "0A 1" both clean to "0A1", and `substring(2,4)` still throws, just as an odd-length string does today. I am not adding any acceptance of other separators such as commas or colons: those still reach `parseInt` and throw. The explanatory comment at the top of the method says nothing about whitespace, so I extend it to describe the new behaviour. I reword its odd-length sentence to count digits rather than characters.

A test should check that `stringToHex(byte2HexStr(b, b.length))` returns `b` for a mix of bytes, including values above 7F such as "FF", which becomes -1. It should check that the header string yields the same bytes as before, and that an odd digit count still throws.

@@ -20,7 +20,9 @@
 	 */
 	public static byte[] stringToHex(String s){
 		// Each pair of hex digits becomes one byte, so "0A1B" gives {0x0A, 0x1B}. Values above 7F
-		// wrap, so "FF" gives -1. With an odd length, the last substring throws.
+		// wrap, so "FF" gives -1. Whitespace is dropped first, so "0A 1B" gives the same bytes and
+		// the spaced output of byte2HexStr parses back. With an odd digit count, the last substring throws.
+		s=stripWhitespace(s);
 		byte[] baKeyword=null;
 		baKeyword=new byte[s.length()/2];
 		for(int i=0;i<s.length();i+=2){
@@ -93,6 +95,21 @@
 	   return sb.toString().toUpperCase().trim();
 	}
 	/**
+	 * Remove spaces, tabs and line breaks from a hex string
+	 * @param s
+	 * @return
+	 */
+	private static String stripWhitespace(String s){
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Prefix the data with the Code 128 set B start code
 	 * @param data
 	 * @return
